The hospital list fakes its pull gestures today. Pull-down refresh and pull-up load-more both wait two seconds, stop their animation and leave the rows as they were. Pull-up also keeps showing a loading footer even though there is never anything more to show.

Refresh should rebuild the list and return to its start. Load-more should append the next page of hospitals, and pull-up should be switched off once every hospital is shown. Nothing should touch the list or the refresh layout after the fragment's view has gone away.

With today's three hospitals, all three still appear at once, so pull-up becomes unavailable.

Right now the fragment builds its three hospitals once in onViewCreated by calling getDate and hands that list straight to the adapter. The TwinklingRefreshLayout gets a Sina-style header and a LoadingView footer. Both listener callbacks only post a runnable two seconds later that calls finishRefreshing or finishLoadmore. The comments say so plainly: nothing reloads the list and no rows are appended. So the user sees a spinner with no effect. Worse, the footer offers "load more" although the data can never grow.

The wanted behaviour is ordinary paging over the data the fragment has. The full list comes from getDate, and the adapter shows a prefix of it one page at a time. Pull-up extends that prefix, and pull-down starts over from the first page. There is no server, so "fetching" means cutting pages out of the in-memory list. If getDate later grows or is backed by something real, the paging logic is already in place.

I keep the full list in a field, mAllHospitals, and a counter, mLoadedCount, for how many of its rows the adapter already holds. A helper, nextPage, computes end as the smaller of mLoadedCount plus PAGE_SIZE and the list size. It copies subList(mLoadedCount, end) into a new ArrayList, advances mLoadedCount to end and returns the copy. A second helper, hasMore, answers whether mLoadedCount is still below the size. I copy the sublist instead of passing the view because the adapter keeps and mutates the list it is given. A subList view backed by mAllHospitals would tie the two together, and rows the adapter appends through it would be inserted into mAllHospitals itself.

I set PAGE_SIZE to 10. With the current getDate that keeps the first screen as it is. For the initial page, end is min(0 + 10, 3) = 3, so rows 0 to 2 are shown exactly as today, mLoadedCount becomes 3 and hasMore is false. A smaller page size would make the feature visible with this data, but it would also hide one of today's three rows on first display. That is a change nobody is asking for. The cost is that with three hospitals the load-more path never runs in practice. It is still correct for any longer list. With 25 entries, for example, the pages would bring the count to 10, then 20, then 25, and pull-up would then switch off.

For "no more data" I use the layout's own switch, setEnableLoadmore, rather than letting the user pull and then showing a message. I call it right after the footer is installed with hasMore(), so with three rows pull-up is off from the start. That is the one visible change on today's data: the LoadingView no longer appears for nothing. The load-more callback calls setEnableLoadmore(hasMore()) again after appending, so the gesture turns itself off once the last page is in. The refresh callback does the same after resetting, which switches pull-up back on whenever a rebuilt list is longer than one page.

The refresh callback now does real work before closing the header. It calls getDate again, resets mLoadedCount to 0 and hands the first page to the adapter through setNewData. It then re-evaluates load-more and finally calls finishRefreshing. The load-more callback appends nextPage() with addData only if hasMore() is true, then calls finishLoadmore and updates the switch. The hasMore guard matters even though the switch should prevent an extra pull. A load-more already in its two-second wait when the last page arrives must not append an empty page or run past the end. With the guard, nextPage is never asked for rows beyond the list.

setNewData and addData are BaseQuickAdapter methods, which the adapter class here already builds on, since the fragment registers a BaseQuickAdapter.OnItemClickListener on it. setEnableLoadmore belongs to the TwinklingRefreshLayout the file already drives. No new imports are needed: ArrayList, List, Handler and the refresh classes are all imported already.

The other weakness is the Handler. Each callback currently creates a new Handler() and posts with a two-second delay, and nothing ever cancels the post. That was mostly harmless while the runnable only stopped an animation. Once it replaces adapter data, a runnable that fires after the view is destroyed would touch a dead layout. I keep one Handler in a field and create it in onViewCreated. Because it is created there, it binds to the same thread's Looper as the per-call handlers did, so the callbacks still run on that thread after 2000 ms. An onDestroyView override calls removeCallbacksAndMessages(null) on it before super. The null check covers a view that was torn down before onViewCreated ran.

I considered filling the list in loadData instead, since that hook is empty. But I cannot rely on when BaseFragment calls it relative to onViewCreated; it is probably a lazy-load hook. The adapter needs data when it is created, so the first page stays in onViewCreated, and loadData and viewClick stay empty as the header comment says.

Edge cases: refresh while a load-more is pending. Refresh resets mLoadedCount and replaces the list. If the load-more runnable then fires, it reads the counter fresh and appends page two of the new list, which is consistent. An empty getDate would give an empty first page, hasMore false and load-more off, with no index errors, because subList(0, 0) is valid. Rotation or re-creation runs onViewCreated again, which rebuilds the list and resets the counter, so no stale count survives.

Some comments become false and need mending. The class header says refresh and load-more leave the list as it was and describes "a fixed list of three hospitals". The comment above the adapter creation says the refresh callbacks never change the rows. The two comments inside the callbacks describe new Handler() and "no rows are appended". All of them get rewritten to describe the paging and the shared handler. The item click listener keeps its position-agnostic toast, and the divider decoration and header styling stay as they are.

The one caller constructs the fragment in a field of Zxp_ViewPageAdapter with the no-argument constructor. I add no constructor and rename nothing public, so that keeps working. bindLayout and the view ids it depends on are untouched.

A test should pin down a few behaviours. The adapter starts with min(PAGE_SIZE, total) rows, so three with the current data. Load-more is disabled when everything fits on one page. With a longer list, each load-more adds at most PAGE_SIZE rows in order without duplicates, and it disables itself exactly when the count reaches the total. Refresh restores the first page and re-enables load-more when the list is longer than a page. After onDestroyView, a pending refresh runnable no longer runs.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of three hospitals in a RecyclerView with row dividers, inside a
- * pull-to-refresh layout. The list is built in memory once in onViewCreated and handed to the
- * adapter; no data is fetched, and loadData and viewClick do nothing. Pull-down refresh and
- * pull-up load-more only wait two seconds and then end their animation, leaving the list as it
- * was, and tapping any row shows the same toast.
+ * Shows hospitals in a RecyclerView with row dividers, inside a pull-to-refresh layout. The
+ * full list is built in memory and shown a page at a time; no data is fetched, and loadData and
+ * viewClick do nothing. Pull-down refresh rebuilds the list and goes back to the first page,
+ * pull-up load-more appends the next page and is switched off once every row is shown, and
+ * tapping any row shows the same toast.
  */
 package krt.com.zhyc.fragment;
 
@@ -31,9 +31,18 @@
 
 public class Hospital_Fragment extends BaseFragment {
 
+    // Rows handed to the adapter per page: the first page on creation, one more per pull-up.
+    private static final int PAGE_SIZE = 10;
+
     private Zxp_CollectionHosptial_Adapter mAdapter;
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout swipe;
+    // Every hospital the fragment knows of; pages are cut from this list.
+    private List<Hospital> mAllHospitals = new ArrayList<>();
+    // How many rows of mAllHospitals the adapter already holds.
+    private int mLoadedCount = 0;
+    // Shared by the delayed refresh callbacks so they can be cancelled in onDestroyView.
+    private Handler mHandler;
 
     @Override
     protected void loadData() {
@@ -52,9 +61,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.zxp_hospital_recycler);
-        // getDate builds a fresh list on each call, but it runs only here, so the refresh
-        // callbacks below never change the adapter's rows.
-        mAdapter = new Zxp_CollectionHosptial_Adapter(getDate());//往适配器传入数据
+        mHandler = new Handler();
+        // getDate builds a fresh list on each call; the adapter starts with its first page and
+        // the refresh callbacks below rebuild or extend the rows from it.
+        mAllHospitals = getDate();
+        mLoadedCount = 0;
+        mAdapter = new Zxp_CollectionHosptial_Adapter(nextPage());//往适配器传入数据
         recyclerView.setAdapter(mAdapter);//适配器添加到recycler
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,16 +89,21 @@
         //LoadingView 底部加载更多
         LoadingView loadingView = new LoadingView(getContext());
         swipe.setBottomView(loadingView);
+        // Pull-up is only offered while rows remain beyond the ones already shown.
+        swipe.setEnableLoadmore(hasMore());
 
         swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // new Handler() binds to the calling thread's Looper, so the callback runs on that
-                // thread after 2000 ms and closes the refresh header; nothing reloads the list
-                // before that.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler was made in onViewCreated, so the callback runs on that thread after
+                // 2000 ms; it rebuilds the list from the first page, then closes the header.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mAllHospitals = getDate();
+                        mLoadedCount = 0;
+                        mAdapter.setNewData(nextPage());
+                        refreshLayout.setEnableLoadmore(hasMore());
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -94,12 +111,16 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Same two-second pattern for load-more: finishLoadmore ends the footer animation
-                // and no rows are appended.
-                new Handler().postDelayed(new Runnable() {
+                // Same two-second pattern for load-more: the next page is appended if any rows
+                // remain, the footer animation ends, and pull-up is switched off at the end.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasMore()) {
+                            mAdapter.addData(nextPage());
+                        }
                         refreshLayout.finishLoadmore();
+                        refreshLayout.setEnableLoadmore(hasMore());
                     }
                 }, 2000);
             }
@@ -109,6 +130,30 @@
     @Override
     protected void viewClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending refresh callbacks so they do not touch the adapter or layout after the
+        // view is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    // Returns a copy of the next PAGE_SIZE rows (or fewer at the end) after the ones already
+    // shown, and counts them as shown.
+    private List<Hospital> nextPage() {
+        int end = Math.min(mLoadedCount + PAGE_SIZE, mAllHospitals.size());
+        List<Hospital> page = new ArrayList<>(mAllHospitals.subList(mLoadedCount, end));
+        mLoadedCount = end;
+        return page;
+    }
+
+    // True while some rows of mAllHospitals are not yet in the adapter.
+    private boolean hasMore() {
+        return mLoadedCount < mAllHospitals.size();
     }
 
     //准备数据
